The roll call countdown always shows a bare number of seconds, so a five-minute roll call starts at "300" and a two-minute one reads "125" partway through. For longer roll calls this is hard to take in at a glance. Countdowns of a minute or more should read as minutes and seconds, such as "2:05". Shorter countdowns should keep showing plain seconds.

Every piece of text that reaches the countdown label goes through `getCountDownString`, and today that method is just `String.valueOf(count)`. It formats the starting value that `startRollcall` and `startTimerTask` set. It also formats each tick, where `onTick` divides `millisUntilFinished` by 1000 and casts the result to an int, and the final zero in `onFinish`. So the label is always a raw second count, whatever the duration. A roll call started with 300 shows "300", and one tick later it shows "299". For anything past a minute, people have to do the conversion in their head while deciding whether to tap sign-in.

Since all three call sites already pass whole seconds through one method, the natural fix is to change how that method formats its argument. The timer, the tick arithmetic and the callers stay as they are. I could convert inside `onTick` instead, but then the initial text and the `onFinish` text would need the same logic repeated, and they could drift apart. Keeping the rule in `getCountDownString` means the first value shown, every tick and the final "0" all follow it.

The rule itself is this. Below `SECONDS_PER_MINUTE`, a new constant of 60, the method returns `String.valueOf(count)` exactly as now, so short roll calls look unchanged. At 60 and above it writes the minutes, a colon, and the seconds padded to two digits. I build the string with a `StringBuilder` and a manual zero pad rather than `String.format`. That avoids a locale-dependent call for a two-digit pad. Minutes are not capped or split into hours, because a roll call lasting an hour seems unlikely and "75:00" is still readable.

Some example values. A duration of 125 shows "125" under the current code and "2:05" under the new one. Exactly 60 becomes "1:00" instead of "60". 59 stays "59". A tick with 64600 ms left gives a counter of 64 through the existing integer division, so the label moves from "64" to "1:04". The comment about 4600 ms showing 4 stays true, since that value is below a minute. Zero from `onFinish` is still "0". A negative duration passed to `startRollcall` falls into the under-a-minute branch and prints as before, so nothing new can go wrong there.

Nothing else in the class needs to change. `DLRollCallHandler` calls `startRollcall(time)` with seconds, and it keeps getting the same timing and closing behaviour; only the label text differs for long durations. A test of `getCountDownString` should fix the boundaries: 0 gives "0", 59 gives "59", 60 gives "1:00", 61 gives "1:01", 125 gives "2:05" and 600 gives "10:00". Together these cover the threshold, the zero padding and multi-digit minutes.

@@ -31,6 +31,10 @@
      */
     private int duration;
     private TextView titleTv;
+    /**
+     * Countdowns of at least this many seconds are shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     
     public DLRollCallPopup(Context context) {
         super(context);
@@ -98,8 +102,23 @@
         titleTv.setText(title);
     }
     
+    /**
+     * Formats the remaining seconds for the countdown label. Values under one minute stay plain
+     * seconds ("45"); longer values are shown as minutes and zero-padded seconds ("2:05").
+     */
     private String getCountDownString(int count) {
-        return String.valueOf(count);
+        if (count < SECONDS_PER_MINUTE) {
+            return String.valueOf(count);
+        }
+        int minutes = count / SECONDS_PER_MINUTE;
+        int seconds = count % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
     }
 
 
